When restoring the saved-state controller fails partway, getSavedStateRegistry misbehaves on later calls. The first call throws, as it should. The next call finds a controller already in place and quietly hands back a registry whose restore never finished, so the real failure is hidden and shows up later somewhere unrelated.

A failed restore should leave the owner as if no controller had been created. Each later call should then try again, and either succeed properly or report the failure again. The original exception must still reach the caller, and successful restores must behave as they do today.

The weakness is in the order of two statements in getSavedStateRegistry. When savedStateController is null, the method builds an AnimationRunner, stores it in the field, and only then calls performRestore(null) on it. The field is also the only thing the method checks to decide whether there is work to do. A non-null field is therefore read as "restored and ready", although it really only means "constructed". As long as performRestore returns normally the two meanings coincide. When it throws, they part, and nothing puts the field back.

Take a first call on an owner whose field is null, and suppose performRestore(null) throws an IllegalStateException. Under the present lines the exception leaves the method, but savedStateController already holds the new AnimationRunner. On a second call the null check is false, the whole block is skipped, and the method returns the registry field of a controller whose restore never completed. With the new lines the first call throws the same IllegalStateException, but the field is null again afterwards. The second call enters the block, builds a fresh controller and restores it. If the cause has gone away, the caller gets a properly restored registry; if not, it sees the same failure again, at the place where it happens.

Is a throwing performRestore realistic? I cannot tell from these lines under which conditions it throws, so that still has to be checked in AnimationRunner. Restoring probably involves the owner's lifecycle through the ProviderCallback given to the holder, and a lifecycle that has already moved on is a plausible reason to refuse. The remedy does not depend on the reason, though. Whatever is thrown, an object that did not finish restoring should not be kept as though it had.

The obvious alternative is to swap the statements, so that the field is assigned only after performRestore returns. I prefer not to. The holder is given this owner, so code running during the restore may well ask the owner for its registry. Today such a nested call finds the field set and returns at once. With the assignment moved to the end, it would find null, build a second controller and start another restore, possibly without end. Storing the controller first and taking it back on failure keeps the nested case exactly as it is and repairs only the failing one.

For the rollback I use a flag and a finally block rather than catching and rethrowing. That covers every kind of throwable without listing types, and the original exception passes through without being wrapped. Neither swallowing the failure nor returning a substitute registry would help: the caller would again hold something that looks usable and is not, which is the very problem being solved.

The constructor has the same sequence with a real Bundle: create the holder, create the controller, store it, restore it. I move those steps into one private method, restoreController, that both places call, so the rule about failure exists once. For a caller of the constructor little changes. A Bundle that cannot be restored still makes construction throw, and the provider under "androidx.savedstate.SavedStateRegistry" is still registered only after a successful restore. The difference is that the half-built owner, which was already handed to the holder, no longer carries the broken controller. With a valid Bundle the field ends up holding the restored controller, as now.

Because savedStateController is public, other classes may read it directly, probably including the provider callback that saves state. After a failed lazy restore they will see null where they now see an unrestored controller. That should be safe, since null is already the normal value between construction and the first registry request whenever there was no Bundle. The retry also loses no data: the lazy path only ever restores from null, so there is no saved content to hold on to between attempts. A line on the field explains what null means, and the class comment states the new guarantee.

One thing remains outside this change. If performRestore registers something with the owner's lifecycle before it throws, a retry may register it a second time. Undoing that would require knowing what the restore had touched, and the owner does not. I would check it while reading AnimationRunner, but it is no reason to keep returning an unrestored registry.

A test should make the first restore throw and assert that the same exception instance comes out and that savedStateController is null afterwards. It should then let the restore succeed and assert that the next getSavedStateRegistry call returns a registry from a new controller, with a further call returning that same registry. A nested getSavedStateRegistry call made during a restore should still return without starting a second one. Finally, construction with a valid Bundle should restore exactly once, and construction with a failing one should throw.

@@ -3,7 +3,8 @@
  * saved-state controller and a lifecycle registry, both created lazily. At construction, a Bundle
  * previously saved under the registry key is restored, and then a provider is registered under
  * that same key. getSavedStateRegistry creates the controller on demand, with an empty restore,
- * when the constructor did not.
+ * when the constructor did not. A restore that throws leaves no controller behind, so the next
+ * getSavedStateRegistry call starts over instead of returning a registry that was never restored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class SavedStateOwnerDelegate implements SavedStateOwner, LifecycleOwnerSupport {
     public final OwnerDelegate delegate;
+    // Null until a restore is started, and null again when that restore fails.
     public AnimationRunner savedStateController;
     public LifecycleRegistry lifecycleRegistry = null;
 
@@ -23,9 +25,8 @@
         // Only a Bundle value triggers the early restore. Any other type, or a missing value,
         // leaves the controller to be created lazily. The field is still null at this point.
         if (bundle != null && this.savedStateController == null) {
-            RegistryOwnerHolder registryOwnerHolder = new RegistryOwnerHolder(this, new ProviderCallback(12, this));
-            this.savedStateController = new AnimationRunner(registryOwnerHolder);
-            this.savedStateController.performRestore(bundle);
+            // A Bundle that cannot be restored ends the construction with the original exception.
+            restoreController(bundle);
         }
         // The provider is registered after any restore has run.
         ownerDelegate.registerProvider("androidx.savedstate.SavedStateRegistry", new ProviderCallback(10, this));
@@ -41,11 +42,8 @@
         AnimationRunner animationRunner = this.savedStateController;
         if (animationRunner == null) {
             // When nothing was restored during construction, the lazily built controller restores
-            // from null.
-            RegistryOwnerHolder registryOwnerHolder = new RegistryOwnerHolder(this, new ProviderCallback(12, this));
-            animationRunner = new AnimationRunner(registryOwnerHolder);
-            this.savedStateController = animationRunner;
-            animationRunner.performRestore(null);
+            // from null. If an earlier attempt failed, this is a fresh one.
+            animationRunner = restoreController(null);
         }
         // Returns the controller's registry field, cast to RangeUpdater.
         return (RangeUpdater) animationRunner.registry;
@@ -74,4 +72,27 @@
         }
         return this.lifecycleRegistry;
     }
+
+    /*
+     * Builds a controller, stores it in the field and restores it from the given Bundle, which may
+     * be null. If the restore throws, the field is cleared again and the exception goes on to the
+     * caller unchanged.
+     */
+    private AnimationRunner restoreController(Bundle bundle) {
+        RegistryOwnerHolder registryOwnerHolder = new RegistryOwnerHolder(this, new ProviderCallback(12, this));
+        AnimationRunner animationRunner = new AnimationRunner(registryOwnerHolder);
+        // Stored before the restore runs, so that a nested getSavedStateRegistry call finds this
+        // controller and does not start a second restore.
+        this.savedStateController = animationRunner;
+        boolean completed = false;
+        try {
+            animationRunner.performRestore(bundle);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.savedStateController = null;
+            }
+        }
+        return animationRunner;
+    }
 }
